A header view that is recycled loses the focus listener it had before its first bind. From the second row onward only the item focus listener runs, so focus handling installed on the view stops working. If a view is bound again without an unbind in between, the item listener also fires for the old row. Each bound header should run the view's own listener once, then report its current row only.

When a focus listener is installed, onBindViewHolder reads whatever listener the view carries and captures it in a lambda that calls notifyFocusChange, so the earlier listener runs before the item listener. The captured reference lives only inside that lambda. onUnbindViewHolder then sets the view's focus listener to null, which throws away the wrapper and also the only path back to the listener underneath. The existing comment there even says that the next bind finds no earlier listener to chain. That is harmless only if something puts the listener back before every bind. Probably the row container attaches it once, when the view is created, so I treat the loss as permanent.

Take a view that carries listener L and is bound to row A. Focus runs L and then the item listener with A, which is right. After an unbind and a bind to row B, getOnFocusChangeListener returns null, so focus reaches the item listener with B and L never runs again. With the new code the unbind puts L back, the bind to B wraps L, and focus runs L and then the item listener with B. The second case is a bind to B directly on top of A. Today the wrapper for B captures the wrapper for A, so one focus change runs L, the item listener with A and the item listener with B. Taking the old wrapper off first leaves L and B only.

The wrapper therefore has to be recognisable and has to give back what it holds, which a lambda cannot do. A small private class, ItemFocusChain, keeps the original listener and the item, and still delegates to notifyFocusChange, so the calling order stays as it is. I considered keeping the original on a custom view holder, but that would mean changing what gets created and casting in both bind and unbind. The listener on the view already carries the state, so an instanceof check is enough.

restoreFocusListener runs before the focusListener check in bind and without any such check in unbind. What matters is whether the view wears our wrapper, not whether a listener happens to be installed at that moment. MainContentFragment sets its focus listener once, right after constructing the presenter, so it sees no difference there. One result does shift: if someone else has replaced the view's listener after the bind, or the view was never wrapped, unbind now leaves that listener alone where it used to clear it. I think that is correct, since the presenter should only take off what it put on.

A test should give a view a counting listener, bind, unbind and bind to another row, then fire a focus change and expect one call to the counter followed by one item call with the second row. It should repeat this without the unbind, and check that after an unbind the view holds its original listener, or null if it had none.

@@ -74,6 +74,35 @@
         focusListener.onFocusChange(this, item, v, hasFocus);
     }
 
+    /**
+     * The focus listener a bound header wears. It remembers the listener the view had before, so
+     * that one can be put back when the header is unbound or bound to another row.
+     */
+    private class ItemFocusChain implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener originalListener;
+        private final HeaderItem item;
+
+        ItemFocusChain(View.OnFocusChangeListener originalListener, HeaderItem item) {
+            this.originalListener = originalListener;
+            this.item = item;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            notifyFocusChange(originalListener, item, v, hasFocus);
+        }
+    }
+
+    /**
+     * Puts back the listener the view had before it was bound; any other listener is left alone.
+     */
+    private void restoreFocusListener(View root) {
+        View.OnFocusChangeListener current = root.getOnFocusChangeListener();
+        if (current instanceof ItemFocusChain) {
+            root.setOnFocusChangeListener(((ItemFocusChain) current).originalListener);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder vh, Object item) {
         // The row's header must be this package's HeaderItem type, otherwise the cast throws.
@@ -116,13 +145,15 @@
             // currently shows.
             root.setOnKeyListener((v, keyCode, event) -> handleKey(headerItem, v, keyCode, event));
         }
+        // A view bound again without an unbind still wears the wrapper of its previous row.
+        restoreFocusListener(root);
         if (focusListener != null) {
             // Keep the view's current focus listener so notifyFocusChange can run it before the
             // item listener.
             View.OnFocusChangeListener originalListener = root.getOnFocusChangeListener();
             root.setSelected(true);
 
-            root.setOnFocusChangeListener((v, hasFocus) -> notifyFocusChange(originalListener, headerItem, v, hasFocus));
+            root.setOnFocusChangeListener(new ItemFocusChain(originalListener, headerItem));
         }
     }
 
@@ -130,10 +161,8 @@
     public void onUnbindViewHolder(Presenter.ViewHolder vh) {
         View root = vh.view;
         root.setOnKeyListener(null);
-        if (focusListener != null) {
-            // Removing the wrapper means the next bind finds no earlier listener to chain.
-            root.setOnFocusChangeListener(null);
-        }
+        // The view keeps its own listener, so the next bind can chain it again.
+        restoreFocusListener(root);
     }
 
     @Override
